While a download runs, the ongoing notification only shows progress and opens the main screen when tapped. The service already knows how to stop a download, but nothing in the notification reaches that path. Users should be able to cancel a running download straight from the notification. This matters most when the app is in the background, because then the notification is the only visible handle on the work.

Today onStartCommand builds the foreground notification with a content intent that opens MainActivity, a title cut to 20 characters, "0%" as text and an empty progress bar. It carries no actions. Stopping is handled earlier in onStartCommand: an intent whose "stop" extra is present and true sets stopRequested, releases the wake and Wi-Fi locks, calls FFmpegKit.cancel(), interrupts downloadThread and calls stopSelf(). That path can only be reached by something that explicitly starts the service with that extra. The notification the user actually sees while a download runs cannot reach it.

I want a cancel button on the notification that fires exactly that stop command. The existing stop branch already does the teardown in the right order, so the button only needs to build an explicit Intent to DwnService with "stop" set to true, wrapped in PendingIntent.getService. I considered pointing the button at MainActivity and letting the activity send the stop. That would bring the UI to the front just to cancel, and it would add a round trip through code I have not checked. Targeting the service directly keeps the feature local to this class. I build the PendingIntent in a small private helper next to createNotificationChannel, with its own request code (NOTIFICATION_ID + 1), so it never shares a slot with the activity PendingIntent that uses NOTIFICATION_ID. I pass PendingIntent.FLAG_IMMUTABLE, matching the content intent. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new app resources are needed.

The action is attached to the builder in the same chain that sets the progress. DownloadDoneNotifier later rebuilds from service.notificationBuilder, so the button stays through every progress update. Each new start calls createNotificationChannel and gets a fresh builder, so the action is added once per builder and never piles up. Starting a service from a PendingIntent is allowed here because the service is already in the foreground when the button is tapped. The stop intent lacks url, title and part, but the stop branch returns before those are checked, so it never starts a download.

As an example, take a download titled "My holiday video" that is at 40%. Tapping the notification body still opens MainActivity, as before. Tapping the new Cancel button delivers an intent with stop=true. onStartCommand sets stopRequested to true, releases both locks if they are held, cancels FFmpegKit, interrupts the thread and stops itself, returning START_NOT_STICKY. Any later final update is then dropped by postProgressUpdate. Before this change, the only way to stop that download was to send such an intent some other way.

A test should check that the notification built after a valid start has exactly one action, and that its PendingIntent targets DwnService with the "stop" extra equal to true. It should also check that firing it leaves stopRequested true and neither lock held.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Request code for the cancel action, kept apart from the content intent's NOTIFICATION_ID.
+     */
+    private static final int STOP_REQUEST_CODE = NOTIFICATION_ID + 1;
+
+    /**
+     * Builds the intent behind the notification's cancel button. It targets this service with the
+     * stop extra set to true, so tapping it takes the same path as any other stop command: locks
+     * released, FFmpegKit work cancelled, the download thread interrupted and the service stopped.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, DwnService.class);
+        stopIntent.putExtra("stop", true);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Does nothing until a download has set up the builder, and drops final updates after a stop;
      * otherwise the notifier runs on the handler 300 ms later.
      */
@@ -228,7 +244,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setContentTitle(title.substring(0, Math.min(20, title.length()) ))  // надо ставить первые 20 символов
                     .setContentText("0%")
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    // Cancel button; the builder is reused for progress updates, so it stays
+                    // until the download ends.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), createStopPendingIntent());
             // startForeground runs before the download thread starts, so the notification is up
             // before any work begins.
             startForeground(NOTIFICATION_ID, notificationBuilder.build());
